A download that fails part way through leaves a truncated file under its final name. The next attempt then fetches the whole body again from byte zero. On large files and unreliable networks this wastes time and data. Anything that checks for the file at `dirPath`/`fileName` also cannot tell a finished download from a broken one.

The downloader should keep unfinished bytes apart from the finished file. A later attempt should ask the server only for the missing part. If the server cannot serve a range, the download should fall back cleanly to a full one. Progress should count the bytes already on disk. The file should appear under its final name only once it is complete.

Today `run` opens a `FileOutputStream` straight on `new File(request.dirPath, request.fileName)`, which truncates whatever is there, and copies the body into it in 8 KB chunks. If an `IOException` hits halfway, the catch sets FAILED and posts `request.fail`. The half-written file stays under the final name. Nothing on a retry looks at it, so the request goes out with no `Range` header, the file is truncated again and every byte is fetched once more. `PendingRequest` submits a fresh `RequestTask(this)` to the network pool for each attempt, so a retry reruns this method from the top. That is the natural place to pick up where the last attempt stopped.

I want the body to stream into a sibling file named after the target with a `.part` suffix. That file is moved onto the target name only after the copy loop ends cleanly. A failure then leaves only the partial file behind, and the final name means "complete" and nothing else.

At the start of an attempt, if the partial file exists and has a length, I send `Range: bytes=N-` with N equal to that length. I use `setRequestProperty` after the caller's headers have been added.

If the caller already supplied a `Range` key in `request.headers`, I do not resume, because the caller's range would clash with mine. In that case the copy always starts from zero. The check is an exact `containsKey("Range")`, which is a reasonable approximation for the maps callers probably build.

The response code decides how to write. A 206 (`HttpURLConnection.HTTP_PARTIAL`) with a range sent means the server honoured it: the stream opens in append mode and `bytesDone` starts at N. Any other success code, in practice 200, means the server sent the whole body. The partial file is then opened without append, so it is overwritten and counting starts at zero.

Servers that ignore `Range` are common. That is why I key off the status code rather than trusting that a range was sent. Appending a full 200 body to existing bytes would corrupt the file silently.

The response code is now read once into a local. Previously `getResponseCode()` was called twice, once for the check and once for the message. The message text "HTTP <code> for <url>" stays the same.

One new failure mode deserves care: 416, Range Not Satisfiable. This happens when the partial file is already as long as the resource or longer, for example because the resource shrank on the server. Without handling, the partial file would stay and every retry would hit 416 forever.

So when a range was sent and the answer is 416, I delete the partial file before throwing the usual IOException. The attempt still fails exactly as any code of 400 or more did before, but the next attempt starts clean. I considered treating 416 as success, but nothing proves the bytes on disk are the right ones. Failing and restarting is the safer choice.

Progress must stay consistent. Before, `totalBytes` was `getContentLengthLong()`, and the callback reported `done` as the total when the length was missing. On a 206, Content-Length is the length of the remaining slice, so the total becomes N plus that length. When the length is -1, the total stays -1, and the existing `totalBytes > 0 ? totalBytes : done` fallback keeps working.

Here is an example. A partial file of 100000 bytes exists and the server answers 206 with Content-Length 50000. Under the present code the file is truncated, 150000 bytes are downloaded, and the first progress call is (8192, 150000). Under the new code 50000 bytes are appended, and the first progress call is (108192, 150000). The last call is (150000, 150000), followed by the move and the RequestCompletion.

If the same server ignores the range and answers 200 with Content-Length 150000, the new code overwrites the partial file. It reports (8192, 150000) first, exactly as today.

Completion order also matters. The try-with-resources closes the output stream before the move, so the move sees the fully flushed file. If a target already exists, I delete it first; the old `FileOutputStream` would have replaced it anyway, so that behaviour is kept. Then I `renameTo` the target.

If either the delete or the rename fails, I throw an IOException with a plain message. It lands in the existing catch, and the request becomes FAILED instead of COMPLETED, which is honest because the file is not where callers expect it. The partial file is then complete, so the next attempt will likely hit 416, drop it and start over. That path is wasteful but correct and should be rare.

Callers will notice two things. The file under `fileName` no longer appears while the download runs, and a `.part` file may remain beside it after a failure. Both follow from the goal and belong in the comments.

The file's header comment and class javadoc currently say the body is copied straight into `fileName`, so both need rewording. The comment about -1 lengths also needs to mention the resume offset.

Tests should pin down a few cases against a local HTTP server. A fresh download sends no `Range` and ends with only the target file present. A failure mid-body leaves a `.part` file, and the next run sends `bytes=N-` and appends on a 206. A 200 reply to a ranged request overwrites rather than appends, checked by content. A 416 deletes the partial file and fails. Progress on a resumed download starts above N and ends at the full total.

@@ -1,11 +1,14 @@
 /*
  * Streams one HTTP GET into a file and posts every listener call to the callbacks executor, which
  * runs on the main looper, rather than calling listeners on the downloading thread. It sets
- * RUNNING first and opens the connection with the request's timeouts and headers. Any status of
- * 400 or more is turned into a failure; otherwise the body is copied in 8 KB chunks, with a
- * progress report after each chunk. It ends by setting COMPLETED and posting a RequestCompletion,
- * or on any IOException by setting FAILED and posting request.fail. The connection is disconnected
- * either way.
+ * RUNNING first and opens the connection with the request's timeouts and headers. The body goes
+ * into a ".part" file beside the target; if that file is left over from an earlier attempt, only
+ * the missing bytes are asked for with a Range header, and are appended when the server answers
+ * 206. Any status of 400 or more is turned into a failure, and a 416 also drops the partial file;
+ * otherwise the body is copied in 8 KB chunks, with a progress report after each chunk. Only a
+ * finished body is moved onto the target name. It ends by setting COMPLETED and posting a
+ * RequestCompletion, or on any IOException by setting FAILED and posting request.fail, keeping
+ * the partial file for the next attempt. The connection is disconnected either way.
  */
 package com.client.core;
 
@@ -26,10 +29,12 @@
 import java.util.concurrent.Executor;
 
 /**
- * Downloads one request: GETs its url into the file fileName in the folder dirPath, telling its
- * listeners on the callbacks pool.
+ * Downloads one request: GETs its url into the file fileName in the folder dirPath, resuming an
+ * earlier partial attempt when the server allows it, telling its listeners on the callbacks pool.
  */
 public final class RequestTask implements Runnable {
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private final PendingRequest request;
 
     public RequestTask(PendingRequest request) {
@@ -40,6 +45,8 @@
     public void run() {
         final Executor callbacks = ExecutorHub.getInstance().pools.callbacks();
         request.status = RequestStatus.RUNNING;
+        final File target = new File(request.dirPath, request.fileName);
+        final File partial = new File(request.dirPath, request.fileName + PARTIAL_SUFFIX);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(request.url).openConnection();
@@ -52,22 +59,42 @@
                     }
                 }
             }
+            // Bytes left by an earlier attempt that failed part way; only the rest is asked for,
+            // unless the caller set a Range of its own.
+            long resumeFrom = partial.isFile() ? partial.length() : 0;
+            if (request.headers != null && request.headers.containsKey("Range")) {
+                resumeFrom = 0;
+            }
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             // getResponseCode sends the request; any 4xx or 5xx code becomes an IOException, so
             // the catch below handles it the same way as a network error.
-            if (connection.getResponseCode() >= 400) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + request.url);
+            final int code = connection.getResponseCode();
+            if (code == 416 && resumeFrom > 0) {
+                // Range Not Satisfiable: the partial file no longer fits the resource, so drop it
+                // and let the next attempt start over.
+                partial.delete();
             }
-            // This is -1 when the server sends no length, and the progress call below then reports
-            // the bytes done so far as the total.
-            final long totalBytes = connection.getContentLengthLong();
+            if (code >= 400) {
+                throw new IOException("HTTP " + code + " for " + request.url);
+            }
+            // Only a 206 carries the requested slice; a 200 is the whole body and overwrites the
+            // partial file from the start.
+            final boolean resumed = resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            final long startBytes = resumed ? resumeFrom : 0;
+            // The length is -1 when the server sends no length, and the progress call below then
+            // reports the bytes done so far as the total; on a 206 it covers only the slice.
+            final long contentLength = connection.getContentLengthLong();
+            final long totalBytes = contentLength >= 0 ? startBytes + contentLength : -1;
             callbacks.execute(() -> {
                 if (request.cacheEntry != null) {
                     request.cacheEntry.onStart();
                 }
             });
-            long bytesDone = 0;
+            long bytesDone = startBytes;
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(new File(request.dirPath, request.fileName))) {
+                 OutputStream out = new FileOutputStream(partial, resumed)) {
                 final byte[] buffer = new byte[8192];
                 for (int count; (count = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, count);
@@ -83,6 +110,11 @@
                     });
                 }
             }
+            // The stream is closed here, so the whole body is on disk before it takes the final
+            // name; a target left from an earlier run is replaced, as the old direct write did.
+            if ((target.exists() && !target.delete()) || !partial.renameTo(target)) {
+                throw new IOException("Cannot move " + partial + " to " + target);
+            }
             request.status = RequestStatus.COMPLETED;
             callbacks.execute(new RequestCompletion(request));
         } catch (IOException e) {
